Setting `prizes` on `WheelSurfView` while the wheel is turning swaps the slices at once, but the spin still reports the index picked from the previous list. The pointer can then stop on a different slice, and the index can lie outside the new list.

A spin should finish on the list it started with, and `prizes` should return that list until `rotateEnd` has returned. The new list should show after that, or be used by a spin started from inside `rotateEnd`. If `rotateBefore` empties the list, the wheel should stay still instead of throwing.

The wheel promises that the index given to `rotateEnd` is the slice under the pointer. `startPlay()` draws that index with `random.nextInt(prizes.size)` and derives `sweep` from the same size, so both values belong to the list as it is when the spin begins. The promise therefore holds only if `prizes` stays the same until the animation ends.

Nothing enforces that. The setter of `prizes` stores the value and calls `invalidate()`, whatever the wheel is doing at that moment. `isRotating` is already there to tell a running spin from a still wheel, but the setter does not look at it. A list that arrives in the middle of a spin, for example from a refreshed configuration, replaces the slices, while the index and the target angle of the running spin still come from the old list.

Take eight prizes, a wheel standing at angle 0 and a drawn index of 6. `sweep` is 45 degrees and the centre of slice 6 lies 292.5 degrees after the top, so the wheel has to rest at 67.5 degrees. If a list of four prizes is set during the spin, each slice is 90 degrees wide, and the point 292.5 degrees into the wheel belongs to slice 3. The pointer shows slice 3, `rotateEnd` receives 6, and a listener that reads `prizes[6]` gets an `IndexOutOfBoundsException`.

A longer list fails more quietly. With four prizes and index 1, the centre of the slice is 135 degrees after the top. If eight prizes replace them during the spin, slices are 45 degrees wide, and 135 degrees is exactly the line between slices 2 and 3. The listener is still told 1, which is a valid index into the new list, so it can hand out a prize the pointer never showed. Even a list of equal size that is only reordered makes the index mean a different prize.

I want the running spin to keep its list. When `isRotating` is true, the setter puts the value in a private `waitingPrizes` and leaves the backing field alone. When the wheel is still, it stores the value and redraws as it does now. In the first example, `prizes` keeps its eight entries to the end, the pointer stops on slice 6, and `prizes[6]` is the prize that was won. The four new prizes go on the wheel afterwards.

I considered recomputing the target for the new list instead. That would mean drawing a new index or bending the running animation towards another angle, and the slices would still visibly change under the pointer. Refusing the new list is no better, because the caller would have to know when to set it again. Keeping it until the spin is over loses nothing and needs no cooperation from the caller.

The getter matters as much as the drawing. A listener that looks up the prize through the view does so inside `rotateEnd`, so `prizes` has to return the old list until that call has returned. For this reason I show the waiting list after `rotateListener?.rotateEnd(index)` and not before it. The cost is that code reading `prizes` right after setting it during a spin sees the old list, so the KDoc of the property has to say so. `RewardActivity` implements the listener; whether it looks prizes up through the view or in a list of its own still has to be checked, since a list of its own could go out of step in the same way.

`isRotating` is already false when `rotateEnd` runs, which opens two cases. The listener may set `prizes` itself at that point. That value takes effect directly, and the setter also clears `waitingPrizes`, so an older waiting list cannot overwrite the newer one a moment later.

The listener may also call `startPlay()` from `rotateEnd`. The new spin should use the newest list, so `startPlay()` shows the waiting list before it checks for prizes and picks a slice. When control returns to `onAnimationEnd`, `isRotating` may be true again, and a list may have been set for after that second spin. The check of `isRotating` there leaves such a list waiting until the second spin ends, so it is never taken up early.

There is a related gap at the start of a spin. `prizes.isEmpty()` is tested before `rotateBefore`, but the listener can set a list in that callback. With an empty list, `random.nextInt(prizes.size)` is called with 0 and throws an `IllegalArgumentException`. I test for emptiness again after the callback and leave the wheel still in that case. The first test stays, so that a listener is still not asked about a wheel without prizes. The listener's comment should mention that no `rotateEnd` follows when it empties the list.

`lastIndex` keeps its value when a waiting list is shown, because it describes a spin that has happened. It can then lie outside the current `prizes`, so its comment should say that it counts in the list of that spin. I do not reset it, since -1 means that there has been no spin yet. The public names and signatures stay as they are, and the click listener that calls `startPlay()` needs no change.

A test should use a seeded `Random` and replace eight prizes by four during a spin. It should check that `prizes` still has eight entries inside `rotateEnd` and four once the spin is completely over. Further cases should set two lists during one spin and expect the second, set a list from inside `rotateEnd` while another is waiting and expect the listener's, and start a spin from `rotateEnd` and expect its index to fit the new list. A last case should empty the list in `rotateBefore` and expect `isRotating` to be false with no exception.

@@ -18,7 +18,8 @@
 /**
  * The lucky wheel: one slice per prize, the pointer at the top. startPlay() asks the listener
  * whether a spin may start, picks a slice at random, turns the wheel five times and more until
- * that slice stops under the pointer, then reports its index.
+ * that slice stops under the pointer, then reports its index. A spin keeps the prizes it started
+ * with: a list set while the wheel turns is shown once the spin has been reported.
  */
 class WheelSurfView @JvmOverloads constructor(
     context: Context,
@@ -26,17 +27,33 @@
 ) : View(context, attrs) {
 
     interface RotateListener {
-        /** Asked before each spin; false leaves the wheel still. */
+        /**
+         * Asked before each spin; false leaves the wheel still. Prizes set in here are the ones
+         * the spin uses; if they are empty the wheel stays still and no rotateEnd follows.
+         */
         fun rotateBefore(view: WheelSurfView): Boolean
 
-        /** The wheel stopped with slice index under the pointer. */
+        /**
+         * The wheel stopped with slice index under the pointer. The index counts in the prizes
+         * the spin started with, which the view still holds when this is called.
+         */
         fun rotateEnd(index: Int)
     }
 
+    /**
+     * The prizes on the wheel, one slice each. A list set while the wheel turns has to wait:
+     * until rotateEnd has returned, this is still the list the running spin started with.
+     */
     var prizes: List<PrizeConfig> = emptyList()
         set(value) {
-            field = value
-            invalidate()
+            if (isRotating) {
+                waitingPrizes = value
+            } else {
+                // A list set now is newer than one still waiting.
+                waitingPrizes = null
+                field = value
+                invalidate()
+            }
         }
 
     /** The text drawn on a slice. */
@@ -47,9 +64,12 @@
     var isRotating = false
         private set
 
-    /** The slice of the last spin, -1 before the first. */
+    /** The slice of the last spin, in the prizes of that spin; -1 before the first. */
     var lastIndex = -1
         private set
+
+    /** The list set during the running spin, null if there is none. */
+    private var waitingPrizes: List<PrizeConfig>? = null
 
     private var angle = 0f
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,9 +81,20 @@
     private val bounds = RectF()
     private val pointer = Path()
 
+    /** Puts the list set during a spin on the wheel. Only to be called while the wheel is still. */
+    private fun showWaitingPrizes() {
+        val waiting = waitingPrizes ?: return
+        prizes = waiting
+    }
+
     fun startPlay() {
-        if (isRotating || prizes.isEmpty()) return
+        if (isRotating) return
+        // When rotateEnd starts the next spin, the list set during the last one is still waiting.
+        showWaitingPrizes()
+        if (prizes.isEmpty()) return
         if (rotateListener?.rotateBefore(this) == false) return
+        // The listener may have set another list, even an empty one.
+        if (prizes.isEmpty()) return
         val index = random.nextInt(prizes.size)
         val sweep = 360f / prizes.size
         // Slice i is drawn from i * sweep after the top, turned by angle; it stops centred under
@@ -83,7 +114,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 angle = end % 360f
                 isRotating = false
+                // The listener may look the index up in prizes, so the new list comes after it.
                 rotateListener?.rotateEnd(index)
+                // If the listener started another spin, a list set since then waits for its end.
+                if (!isRotating) showWaitingPrizes()
             }
         })
         animator.start()
